On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the process, and all the views the user had hidden are back, with the toast shown a second time as if the screen had just been opened. A recreated screen should carry on where the user left it: views that were hidden stay hidden, and the toast appears only when the screen is opened fresh. Opening the screen anew must behave as it does today.

The screen has nineteen tappable views, and the only thing a tap does is set the tapped view to INVISIBLE. The last listener shows the pattern: its body is a single setVisibility call on targetView19. Nothing else records that the tap happened. The result lives in the view object alone, and the view object lives only as long as the activity instance that inflated it.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance and runs onCreate again with a fresh set of views. The framework does save some view state by itself, such as the position of a scrolling container, but the visibility flag of a plain View is not part of it. So every view returns with the visibility its layout gives it, and the user's taps are lost.

The toast has the same root. The comment above it says outright that it appears each time onCreate runs, including after a configuration change recreates the activity. The code passes no condition, so a rotation looks to the user like a second opening. I treat both as one need: a recreated screen should continue the earlier one. Fixing the views while still greeting the user again would leave that half done.

The tool for this is the instance state Bundle. onCreate already receives it as savedInstanceState, and a null value there is the platform's own way of saying that the screen is opened fresh. I write the hidden views into the Bundle in onSaveInstanceState and read them back in onCreate. That covers both a configuration change and a process the system has reclaimed, and it drops the data when the user really leaves the screen, which keeps a new opening as it is now.

I considered writing the taps to preferences instead. That would outlive a normal exit, so a user who hides everything and leaves would find an empty screen next time. It would also create a stored format to maintain. Declaring that the activity handles rotation itself is no better: it would need a manifest change and would do nothing for a reclaimed process.

To save the state I need all nineteen views after onCreate has finished, and today they are only locals. I keep them in one array field, targetViews, filled once the last listener is attached. The locals targetView1 to targetView19 are already there, so the array refers to them directly. A second list of resource ids would be an alternative, but it would repeat the lookups and could drift away from them.

For the question of what is hidden, I read the visibility from the views at the moment of saving. Keeping a separate set up to date would mean touching all nineteen listeners to add bookkeeping, and it would introduce a second source of truth. The views already hold the answer, so collectHiddenViewIds walks the array and picks those whose visibility is INVISIBLE. The listeners stay exactly as they are.

I store view ids, not positions. An id names the view itself, so reordering the array later cannot make a saved entry point at a different view, whereas a boolean array by position depends on the order silently. The Bundle has direct support for a list of Integer, so an ArrayList is enough, and that costs one import. I add the key as a private constant, so the writing and the reading side cannot disagree on it.

Restoring belongs right after the array is filled and before relayStepFive runs. At that point every view exists and has its listener, and nothing has been drawn yet, so the user does not see hidden views flash up. I could use onRestoreInstanceState instead, but then the toast decision would sit in onCreate and the view decision in another callback, though both hang on the same Bundle. Keeping them together reads better.

As an example, suppose the user taps targetView3 and targetView19 and then rotates the device. Under the present lines the new instance gets a Bundle with no word about either view; both return as the layout defines them, and the toast is shown again. Under the new lines the saved list holds two ids, the ids of those two views. The new onCreate sets both to INVISIBLE, leaves the other seventeen alone, and shows no toast.

The opposite example is a fresh opening, where savedInstanceState is null. restoreHiddenViews returns at once, no visibility is touched, and the toast is shown with LENGTH_SHORT as now. A rotation with nothing hidden lies between the two: the saved list is empty, no view changes, and the toast is still skipped, because the Bundle itself is not null. That is right, since the toast depends on whether the screen is recreated and not on whether anything is hidden.

A few edges deserve care. The Bundle may exist without my key, so a null list is treated as nothing to restore. A view that its layout already marks as INVISIBLE would be saved along with the tapped ones, but setting it to INVISIBLE again changes nothing. Only INVISIBLE counts, because that is the value the listeners set; a view that is GONE is left to the layout. The state also survives several rotations in a row, since each new instance restores first and then saves from what its own views show. In onSaveInstanceState the super call stays, so the framework's own view state is kept.

Two comments need attention. The one above the toast becomes false as soon as the condition is there, so I rewrite it to say when the toast appears. The summary at the top of the source says the toast is shown at the end without any condition, so it gets the same qualification plus a short account of what is saved. The relay chain and the SettingsBlockTwo assignments are unaffected: both still run on every onCreate, recreated or not.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time to show that the state is carried on and not only restored once. A further case should check that a launch with a null Bundle hides nothing and shows the toast, and that a recreation with no taps shows none. If the assertions go through the view ids and not through the array, they also hold when the setup code is reorganised later.

@@ -1,10 +1,15 @@
 /*
  * Sets up a screen whose nineteen tappable views each hide themselves when clicked, then walks an
- * eleven-step relay chain that ends by building a SeekBar, and finally shows a toast. The relay
+ * eleven-step relay chain that ends by building a SeekBar, and finally shows a toast if the screen
+ * is opened fresh rather than recreated. The relay
  * methods are declared in one order but called in another: onCreate enters at relayStepFive and
  * goes Five, Two, Six, Four, Ten, Eleven, One, Three, Eight, Seven, Nine, then addSeekBarView.
  * Each relay method runs once per onCreate and none returns a value, so only the widget created at
  * the end is a side effect. A SettingsBlockTwo receives thirteen string literals before the toast.
+ *
+ * The ids of the views hidden so far are written to the instance state, so a configuration change
+ * or a reclaimed process does not bring them back. Leaving the screen discards that state, and the
+ * next opening starts with the visibilities the layout defines.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,7 +21,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class OaqqyzobguqActivity extends Activity {
+
+    /**
+     * Instance state key for the list of ids of the target views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen tappable views, in the order onCreate looks them up. Filled once all listeners
+     * are attached, and read again when the instance state is saved.
+     */
+    private View[] targetViews;
 
     /**
      * Entered from relayStepEleven as the seventh hop; it skips to relayStepThree, not
@@ -88,6 +106,41 @@
      */
     void relayStepEleven() {
         relayStepOne();
+    }
+
+    /**
+     * Lists the ids of the target views that are hidden right now. The visibility is read from the
+     * views themselves, so the click listeners do not have to record anything.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View targetView : targetViews) {
+            // INVISIBLE is the value the click listeners set; GONE would come from the layout.
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(targetView.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the target views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View targetView : targetViews) {
+            if (hiddenViewIds.contains(targetView.getId())) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -234,6 +287,31 @@
                 targetView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views reachable for onSaveInstanceState; a new tappable view has to be added
+        // here as well, or its hidden state is lost when the activity is recreated.
+        targetViews = new View[] {
+                targetView1,
+                targetView2,
+                targetView3,
+                targetView4,
+                targetView5,
+                targetView6,
+                targetView7,
+                targetView8,
+                targetView9,
+                targetView10,
+                targetView11,
+                targetView12,
+                targetView13,
+                targetView14,
+                targetView15,
+                targetView16,
+                targetView17,
+                targetView18,
+                targetView19
+        };
+        // Runs before the first draw, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Called only after all nineteen listeners are attached, so an exception earlier in
         // onCreate prevents the SeekBar from being built.
         relayStepFive();
@@ -253,9 +331,21 @@
         settingsBlockTwo.segment11 = "oKTLcJADEV4jW7hjOEbONOLyswwM0";
         settingsBlockTwo.segment12 = "jh1K5bFsvpycxQEJIUJ1llfVyRA92tBzs";
         settingsBlockTwo.segment13 = "b5DozQ1DQn3n44M61QOLBH";
-        // Uses LENGTH_SHORT and the activity as context, so it appears once each time onCreate
-        // runs, including after a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.xnjcwhvblg), Toast.LENGTH_SHORT).show();
+        // Uses LENGTH_SHORT and the activity as context. A null savedInstanceState means the
+        // screen is opened fresh; a recreated activity carries on without repeating the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xnjcwhvblg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves which target views are hidden, since the framework does not keep the visibility of a
+     * view when it recreates the activity. onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
 }
